The profile screen's logout test only covers confirming. Unlike the tab's logout test, it never checks that cancelling leaves the user signed in and the screen open, and it never checks that the stored user id is cleared. A regression in either would go unnoticed.

The profile screen test opens `UserActivity`, clicks `geren_tuichu` and presses the positive button of the latest dialog. After idling the main looper it checks four things: the screen is finishing, the result extra is `del`, the stored user name is empty, and the `token` preference is empty. That covers only half of the dialog. The tab's logout test presses the negative button first and checks that the name survives. It also asserts `readUserID()` is empty after logout. The profile screen path has neither check. A dialog whose cancel still wiped the stores or finished the screen would pass. So would a logout that cleared the name but left the id behind.

I want to mirror the tab test's structure rather than add a separate test method. The state after cancelling is exactly the state the confirm step then starts from. Running both in one test shows that one cancel leaves the second logout attempt fully functional. The method name changes to say it cancels or clears. Nothing else refers to it, since it is a test method.

For the cancel step, I keep the dialog from the first click and press `BUTTON_NEGATIVE`. I idle the looper, as the confirm step already does, so anything the click posts has run. Then I assert four things: the dialog is no longer showing, the activity is not finishing, the name is still `张三`, and `preference("token")` is still `abc`. All of these come from `signIn`. The dialog probably has a negative button like the tab's one does; that is what the test pins down. Then I click `geren_tuichu` again and confirm through `latestDialog()` exactly as before. At the end I add `readUserID()` equals the empty string next to the existing name and token checks. The existing comment about finishing with `del` and no exit stays true.

With seeded id `7`, the current test passes even if logout leaves `readUserID()` returning `7`. With the new assertion, that case fails and only `""` passes. Likewise, a cancel that left the token at `""` passes today because cancel is never exercised. Now it fails on the `abc` check.

@@ -178,8 +178,18 @@
     }
 
     @Test
-    public void profileScreenLogoutClearsBothStoresAndReturnsDel() {
+    public void profileScreenLogoutCancelsOrClearsBothStoresAndReturnsDel() {
         UserActivity activity = Robolectric.setupActivity(UserActivity.class);
+        click(activity, R.id.geren_tuichu);
+        AlertDialog dialog = latestDialog();
+        // Cancelling closes the dialog, keeps the screen open and leaves both stores in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", MyApplication.mSharedPreferences.readUserName());
+        assertEquals("abc", preference("token"));
+
         click(activity, R.id.geren_tuichu);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted before the checks.
@@ -189,6 +199,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("del", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals("", MyApplication.mSharedPreferences.readUserName());
+        assertEquals("", MyApplication.mSharedPreferences.readUserID());
         assertEquals("", preference("token"));
     }
 }
